A customer's last known latitude and longitude both start at 0.0, and nothing on the customer tells you whether those numbers are a real position or were simply never set. Every screen that shows or uses the coordinates has to guess. The two values can also only be set one at a time, with no check that they are sensible degrees. I want a customer to be able to say whether it has a usable known location, to accept both coordinates together with range checking, and to go back to "no location" cleanly. Nothing stored or parcelled should change.

Today the coordinates live in two double columns, lastknownLangitude and lastknownLatitude. Neither has an initialiser, so both are 0.0 on a new customer, and the field comment says exactly that: "both read 0.0 until set". The only setters for them are setLastknownLangitude and setLastknownLatitude. Each assigns whatever it is given, one value at a time, with no validation.

That leaves a real gap. A customer whose position was never captured and a customer that really sits at 0.0, 0.0 look identical. The second case is open sea, so in practice the pair means "unset". Callers already read these values directly. One fragment prints them after the lat and lon labels, and a list adapter reads the address and then the longitude. So each of those callers either shows "0.0" as if it were a location or has to repeat its own test. The setters also accept NaN, infinities or a latitude of 95 without complaint.

I am adding three public methods next to the existing latitude accessors. setLastKnownLocation(latitude, longitude) sets both at once, in that order, and rejects anything outside ±90 for latitude or ±180 for longitude with an IllegalArgumentException. The message names which coordinate failed and its value. It checks both values before assigning either, so a bad call leaves the customer untouched. hasKnownLocation() reports true only when both stored values are in range and they are not both zero. clearLastKnownLocation() puts both back to 0.0. The bounds become two private static final constants, MAX_LATITUDE and MAX_LONGITUDE. A small private static isWithin(value, limit) compares Math.abs(value) against the limit.

Using Math.abs(value) <= limit has a useful side effect. Math.abs(NaN) is NaN, and every comparison with NaN is false, so NaN fails the check with no separate Double.isNaN call. Positive and negative infinity are also larger than any limit and fail. Negative zero compares equal to 0.0, so a -0.0, 0.0 pair still counts as unset. That is what I want.

I considered putting validation into the two existing setters. That would change behaviour for every present caller: code that assigns a raw value today would start throwing. I also don't know where those values come from. Some may arrive from the server or from rows already in the database, and rejecting them there could break loading. So the old setters stay exactly as they are. The new setter is the opt-in, checked path. hasKnownLocation also re-checks the range rather than trusting the fields, because values can still arrive through the old setters.

I also thought about adding a separate boolean column meaning "location set". That would change the table, and the stored format has to stay as it is. It would also need the Parcel layout to grow, which the constructor and writeToParcel must mirror exactly. Inferring "unset" from the 0.0, 0.0 pair needs no new state at all. The constants are static, so ORMLite ignores them and they never appear in a Parcel. The 24 scalar values and the contact list are written and read in the same order as before.

I only treat the pair as unset when both coordinates are zero, not when either one is. A customer at latitude 0.0 and longitude 77.59 is a real place on the equator. So after setLastknownLatitude(0.0) and setLastknownLangitude(77.59), hasKnownLocation() returns true. A fresh customer built with new Customers(), still holding 0.0 and 0.0, returns false. After setLastKnownLocation(12.97, 77.59) it returns true, with getLastknownLatitude() giving 12.97 and getLastknownLangitude() giving 77.59. setLastKnownLocation(95.0, 10.0) throws "Latitude out of range: 95.0" and both fields keep their previous values. After clearLastKnownLocation() the answer is false again.

Some comments need updating. The field comment on lastknownLangitude currently only says both read 0.0 until set. It should now say that this pair counts as "no known location" and point to the paired setter. The class header describes what round-trips and what defaults mean, so it gets a sentence saying the starting 0.0 pair is read as no known location. The new constants get a short comment naming their two users.

Tests should pin down several cases. A fresh customer has no known location. A valid pair set through setLastKnownLocation is reported as known and reads back through the existing getters. A pair with only one zero coordinate is known. Out-of-range latitude, out-of-range longitude, NaN and infinity are each rejected, and in each case neither field changes. The boundary values ±90 and ±180 are accepted. clearLastKnownLocation makes hasKnownLocation false. A parcel round trip of a customer with a known location should still report it as known, because the coordinates are already parcelled as the 8th and 14th values.

No caller has to change. The ones that print coordinates can adopt hasKnownLocation later to skip showing 0.0 values, but that is a separate step. Everything they call today keeps its current signature and result.

@@ -4,7 +4,8 @@
  * timeZone and the three lists carry no annotation, so they are never stored. Parcelling writes
  * the 24 scalar values and then the contact list in one fixed order, which the Parcel constructor
  * must read back identically. customFields, note and timeZone are not parcelled at all, so they
- * come back null after a round trip.
+ * come back null after a round trip. The last known coordinates both start at 0.0, and that pair
+ * is read as "no known location" by hasKnownLocation.
  */
 package in.qlc.DatabaseTables;
 
@@ -41,7 +42,9 @@
 @DatabaseField(canBeNull = true)
     private String customerState = " ";
     /**
-     * Paired with lastknownLatitude; both read 0.0 until set.
+     * Paired with lastknownLatitude; both read 0.0 until set. That 0.0, 0.0 pair counts as no known
+     * location (see hasKnownLocation). setLastKnownLocation sets both together with range checks,
+     * while the single-value setters still assign whatever they are given.
      */
     @DatabaseField(canBeNull = true)
     private double lastknownLangitude;
@@ -64,6 +67,13 @@
 
     @DatabaseField(canBeNull = true)
     private double lastknownLatitude;
+
+    /**
+     * Coordinate bounds in degrees, used by setLastKnownLocation and hasKnownLocation. Static, so
+     * they are neither columns nor parcelled.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * A plain column, not the key; it is not generated and stays 0 unless set.
@@ -354,6 +364,40 @@
         this.lastknownLatitude = lastknownLatitude;
     }
 
+    /**
+     * Sets both coordinates together, in degrees. Latitude must lie within -90..90 and longitude
+     * within -180..180; any other value, including NaN, is rejected and neither field changes.
+     */
+    public void setLastKnownLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.lastknownLatitude = latitude;
+        this.lastknownLangitude = longitude;
+    }
+
+    /**
+     * True when the stored coordinates are a usable position: both are within range and they are
+     * not the 0.0, 0.0 pair a customer starts with.
+     */
+    public boolean hasKnownLocation() {
+        if (!isWithin(lastknownLatitude, MAX_LATITUDE) || !isWithin(lastknownLangitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        return lastknownLatitude != 0.0 || lastknownLangitude != 0.0;
+    }
+
+    /**
+     * Puts both coordinates back to 0.0, so hasKnownLocation reports no known location.
+     */
+    public void clearLastKnownLocation() {
+        this.lastknownLatitude = 0.0;
+        this.lastknownLangitude = 0.0;
+    }
+
     public int getId() {
         return id;
     }
@@ -468,4 +512,11 @@
     public void setAddressUpdated(boolean addressUpdated) {
         this.isAddressUpdated = addressUpdated;
     }
+
+    /**
+     * True when value lies within -limit..limit; NaN and infinities always fail.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
